The purchase agreement dialog leaves no trace in the log. When a purchase does not start after the dialog was shown, nobody can tell whether the user cancelled, confirmed, or confirmed with no listener attached. A window that ends up without a usable width is equally silent. Please make the user's choice and the sizing result visible in logcat, without changing how the dialog behaves.

The dialog has two outcomes, and today neither is recorded. The tvCancel handler only calls dismiss(). The tvOpenVip handler runs mListener?.doBuy() and then dismiss(). Because mListener is nullable, a confirm tap without a listener skips doBuy() and closes the dialog, which looks exactly like a cancel. VipCenterActivity, VipPayActivity and VipPrivilegeActivity each pass a TipListener object, so the null case is latent rather than something they trigger. Still, showDialog accepts null, and a purchase that never starts is hard to trace from the outside.

setWidth has a similar gap. It reads the display size into a Point, multiplies point.x by 0.75 and writes the result back through window?.attributes. Every step uses a safe call, so a missing window or display raises nothing. If the display is not available, point.x keeps its initial 0 and lp.width becomes 0. The header comment says that back and outside cancellation are disabled, so a dialog with no width would probably leave the user stuck in front of something they cannot see. That deserves a warning.

I use android.util.Log with one TAG in the companion object, since the platform logger needs no setup. A cancel and a normal confirm are expected events, so they are logged at info level. A confirm without a listener is a warning, because the user agreed and nothing follows. To tell the two confirm cases apart I copy mListener into a local value, which also lets Kotlin smart cast it, as mListener is a var. The info line comes before doBuy(), so it is present even if doBuy() throws. I could also substitute a fallback width or reject a null listener, but either would change behaviour, and the need here is only to see what happened.

Take a confirm tap with mListener set to null. At present doBuy() is skipped, the dialog closes and the log is empty. With the new lines the dialog closes in the same way, but a warning says that no TipListener is set. For a display of 1080 by 2160, lp.width is 810 both before and after, and a debug line now reports 810 together with the display size. If the display size stays at 0 by 0, lp.width is still 0, and a warning now reports it. The lp == null branch covers a missing window, which probably never occurs in onCreate but is what the safe calls allow for.

The header comment says that cancel only dismisses, which stops being true, so it has to be updated as well. The messages contain only the choice and pixel sizes, nothing about the user. A test should pin down that confirm calls doBuy() exactly once and then dismisses, that cancel never calls doBuy(), and that confirm with a null listener logs the warning and still dismisses.

@@ -3,7 +3,8 @@
  * link, and whose confirm button reports a buy to an optional TipListener. showDialog builds and
  * shows it. onCreate sets the layout, sizes the window to 75% of the display width and disables
  * back and outside cancellation. It then calls initEvent to style the text and wire both buttons.
- * Cancel only dismisses, while confirm calls doBuy before dismissing.
+ * Cancel logs the choice and dismisses, while confirm logs it and calls doBuy before dismissing.
+ * A missing listener or an unusable window width is logged as a warning.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lfueneo.ghen.R
@@ -27,6 +29,8 @@
     Dialog(context, R.style.CustomDialog) {
 
     companion object {
+        private const val TAG = "BuyProtocolTipDialog"
+
         fun showDialog(context: Context, listener: TipListener?) {
             BuyProtocolTipDialog(context, listener).show()
         }
@@ -35,10 +39,18 @@
     private fun initEvent() {
         setProtocolStyle()
         findViewById<TextView>(id.tvCancel).setOnClickListener {
+            Log.i(TAG, "agreement cancelled, no buy requested")
             dismiss()
         }
         findViewById<TextView>(id.tvOpenVip).setOnClickListener {
-            mListener?.doBuy()
+            val listener = mListener
+            if (listener == null) {
+                // Without this line the tap would look exactly like a cancel.
+                Log.w(TAG, "agreement confirmed but no TipListener is set, nothing to buy")
+            } else {
+                Log.i(TAG, "agreement confirmed, calling doBuy")
+                listener.doBuy()
+            }
             dismiss()
         }
     }
@@ -84,6 +96,14 @@
         window?.windowManager?.defaultDisplay?.getSize(point)
         lp?.width = (point.x * 0.75).toInt()
         window?.attributes = lp
+        // The safe calls above fail silently, so report what the sizing ended up with.
+        if (lp == null) {
+            Log.w(TAG, "dialog has no window, width not set")
+        } else if (lp.width <= 0) {
+            Log.w(TAG, "unusable dialog width ${lp.width}, display is ${point.x}x${point.y}")
+        } else {
+            Log.d(TAG, "dialog width ${lp.width}, display is ${point.x}x${point.y}")
+        }
     }
 
     interface TipListener {
